When the server's basic profile data is applied, seven optional text fields each repeat the same branch pair: take the value if the key is present, otherwise clear the field. The key and setter are spelled twice per field, so a slip is easy to make, and fields that keep their old value are hard to spot. State that rule once, with stored results unchanged.

In updateBasic, the fields surName, birthday, interest, address, profession, introduction and signature are all handled by an if on basic.has followed by an else that passes null to the same setter. That is fourteen lines for one rule, and each field names its setter twice and its key twice. If someone adds a field by copying a pair and changes the setter in only one half, a missing key clears the wrong field, and nothing in the compiler objects because every one of these setters takes a string.

The repetition also hides a real distinction. Sitting between those pairs, bainuID and signinTime have an if with no else, which means an absent key leaves the stored value alone. Within the method body, I can only tell the two groups apart today by checking whether an else follows. If the clearing rule lives in one small private method that returns the string or null, each clearing field becomes a single unconditional setter call, and any remaining if marks a field that follows a different rule.

I considered replacing each pair with optString and a null fallback, since that needs no method of our own. I prefer to keep the has check followed by getString, because those are exactly the calls made now, so a key that is present with an odd value, such as an explicit JSON null, is treated as it is today without my having to compare the conversion rules of two library methods. An inline conditional in each call would drop the second setter but still spell every key twice. The method can be static, as it only needs the object and the key, and it declares JSONException just as updateBasic already does.

Take a basic section with surName "Li" and no birthday. The present lines call setSurName("Li") through the if and setBirthday(null) through the else. With the new lines, the lookup returns "Li" for the first and null for the second, and the same two setters receive the same two arguments. If surName is present as an empty string, has is true in both forms, so the field becomes an empty string and not null. The setters still run in the same order, so if a required key such as nickName is missing, the exception arrives at the same point, with surName already set in memory.

The cover handling stays as it is, because cover is cleared only when vCover is present, and folding it into the shared rule would wipe it whenever the key is absent. The same goes for bainuID and signinTime, so the new method's comment warns against using it for values that should survive. A test should pin down that each of the seven fields is cleared when its key is absent and set when it is present, and that a section lacking bainuID, signinTime and both cover keys leaves those stored values intact.

@@ -205,26 +205,19 @@
      * when absent, while "bainuID" and "signinTime" keep their old values.
      */
     public Account updateBasic(JSONObject basic) throws JSONException {
-        if (basic.has("surName")) account.setSurName(basic.getString("surName"));
-        else account.setSurName(null);
+        account.setSurName(getStringOrNull(basic, "surName"));
         account.setNickName(basic.getString("nickName"));
         if (basic.has("bainuID")) account.setZugaID(basic.getString("bainuID"));
         account.setProfiles(basic.getJSONArray("profiles").toString());
         account.setGender((short) basic.getInt("gender"));
-        if (basic.has("birthday")) account.setBirthday(basic.getString("birthday"));
-        else account.setBirthday(null);
+        account.setBirthday(getStringOrNull(basic, "birthday"));
         account.setMarriage((short) basic.getInt("marriage"));
         if (basic.has("signinTime")) account.setSigninTime(basic.getLong("signinTime"));
-        if (basic.has("interest")) account.setInterest(basic.getString("interest"));
-        else account.setInterest(null);
-        if (basic.has("address")) account.setAddress(basic.getString("address"));
-        else account.setAddress(null);
-        if (basic.has("profession")) account.setProfession(basic.getString("profession"));
-        else account.setProfession(null);
-        if (basic.has("introduction")) account.setIntroduction(basic.getString("introduction"));
-        else account.setIntroduction(null);
-        if (basic.has("signature")) account.setSignature(basic.getString("signature"));
-        else account.setSignature(null);
+        account.setInterest(getStringOrNull(basic, "interest"));
+        account.setAddress(getStringOrNull(basic, "address"));
+        account.setProfession(getStringOrNull(basic, "profession"));
+        account.setIntroduction(getStringOrNull(basic, "introduction"));
+        account.setSignature(getStringOrNull(basic, "signature"));
         // A cover missing while the other one is present gets cleared.
         if (basic.has("cover")) account.setCover(basic.getString("cover"));
         else if (basic.has("vCover")) account.setCover(null);
@@ -244,6 +237,14 @@
         syncSimpleAccount();
 
         return account;
+    }
+
+    /**
+     * Reads an optional string whose absence means the field is cleared, so an absent key gives
+     * null. Not for keys such as "bainuID", which keep their stored value when absent.
+     */
+    private static String getStringOrNull(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
     }
 
     /**
